A listener's own bugs currently leak into how requests are reported. If `TrackerListener.onSuccess` throws, the same requestId also receives `onFailure`, so callers see two conflicting outcomes for one request. If `onFailure` or `onStart` throws, the exception escapes into the HTTP layer. On the response path it also skips the final flush.

Each request should report exactly one outcome: success when the body parses, failure when the transport or the parse fails. An exception thrown from any listener callback should be logged and contained. It should not change the outcome or the flushing that follows.

The handler turns three HTTP-layer callbacks into calls on the request's `TrackerListener`. `onError` logs and calls `onFailure`. `onStart` calls `onStart` with `asBaseRequest()`. `onResponse` does the real work: it parses the body with `parseResponse`, calls `onSuccess` with the result, and then calls `flushAll` with the request's URL.

The trouble is how far the try block in `onResponse` reaches. It covers parsing, the `asBaseRequest()` call and the listener's `onSuccess`. Any throwable from the listener is therefore wrapped in an `HttpException`, logged as a request error and sent back to the same listener as `onFailure`. The comment above the try admits this. From the listener's side it means a single requestId can arrive as both success and failure, even though the request itself succeeded.

The other listener calls have the opposite problem: they are not guarded at all. A throw from `onFailure` inside the catch escapes `onResponse` before `flushAll` runs. So a buggy failure handler also stops buffered data for that URL from being flushed. In `onError` and `onStart`, a throwing listener sends its exception into the HTTP layer. What that layer does with it still has to be checked. It probably either aborts the request or logs it somewhere unrelated. Either way, the exception is not the HTTP layer's to handle.

I want two rules. First, the outcome is decided by transport and parsing alone. Second, the listener is a consumer whose exceptions are logged and contained. So I shrink the try in `onResponse` to cover only `parseResponse`. A `parsed` flag records whether parsing succeeded. If parsing threw, the failure is reported once. If it succeeded, `onSuccess` is called in its own try, and a throw there is only logged. `flushAll` stays at the end, reached on both branches, and its existing comment stays true: `onError` still never calls it.

Both failure routes log the same "request error" line and call `onFailure` the same way. I pull that into one private `reportFailure(HttpRequest2, HttpException)`, which also wraps the `onFailure` call. A second small static helper writes the "listener X threw" line, so all three callbacks log contained exceptions in the same shape.

I considered rethrowing listener exceptions after logging them, but that is exactly what lets them escape into the HTTP layer. I also considered a one-shot flag that blocks a second terminal callback. However, the handler is a single field created once per `BaseRequest`, so the request may well be sent more than once. A flag would then need resetting rules that this class cannot see. Narrowing the try gives exactly-once delivery structurally, with no state to manage.

A few edge cases. The logged text of a real request error stays character for character the same, because `reportFailure` keeps the original message. `asBaseRequest()` now sits inside the listener's try. If it throws, that is logged as a listener problem rather than reported as a failure. Both subclasses return `this`, so this should not come up in practice. Catching `Throwable` matches what the file already catches. The comment over the try describes the old double reporting, so it needs rewording.

Take a body that parses, with an `onSuccess` that throws a `RuntimeException` with message "boom". Today the listener gets `onSuccess`, then a "request error" log with the code `HttpException` assigns when wrapping a throwable, then `onFailure` for the same requestId, and then `flushAll`. With the new lines the listener gets `onSuccess` only. The log reads "requestUrl=<url>, listener onSuccess threw, message=boom", and `flushAll` still runs.

Now take a body whose parse throws, with an `onFailure` that also throws. Today that second throw leaves `onResponse` and `flushAll` never runs. With the new lines, `onFailure` is called once, its exception is logged as "listener onFailure threw", and `flushAll` runs. Tests should cover these cases:
- a throwing `onSuccess` yields no `onFailure` call;
- a throwing `onFailure` or `onStart` does not leave the handler;
- `flushAll` runs in both response branches;
- the "request error" line keeps its format.

@@ -2,7 +2,9 @@
  * Connects the HTTP layer's callbacks for one BaseRequest to that request's TrackerListener.
  * onStart forwards the request, onError logs and reports failure, and onResponse parses the body
  * with the request's parseResponse before reporting success or failure. Each listener call is
- * skipped when the listener is null, and responses pass through intercept unchanged.
+ * skipped when the listener is null. An exception thrown by a listener callback is logged and
+ * contained: it never reaches the HTTP layer and never turns into a failure report, so each
+ * requestId gets exactly one of onSuccess or onFailure. Responses pass through intercept unchanged.
  */
 package com.dalmeria.sdk.request2;
 
@@ -26,11 +28,19 @@
     public final void onError(Request request, HttpException httpException) {
         // The cast holds for calls from BaseRequest.send(), which always queues an HttpRequest2.
         HttpRequest2 httpRequest2 = (HttpRequest2) request;
+        reportFailure(httpRequest2, httpException);
+    }
+
+    private void reportFailure(HttpRequest2 httpRequest2, HttpException httpException) {
         BaseRequest baseRequest = this.baseRequest;
         Logger2.error("post-req", "requestUrl=" + httpRequest2.url + ", request error, code=" + httpException.code + ", message=" + httpException.getMessage());
         TrackerListener listener = baseRequest.listener;
         if (listener != null) {
-            listener.onFailure(baseRequest.requestId, httpException);
+            try {
+                listener.onFailure(baseRequest.requestId, httpException);
+            } catch (Throwable th) {
+                logListenerError(httpRequest2, "onFailure", th);
+            }
         }
     }
 
@@ -44,20 +54,24 @@
         HttpRequest2 httpRequest2 = (HttpRequest2) request;
         BaseRequest baseRequest = this.baseRequest;
         InputStream inputStream = httpResponse.inputStream;
-        // The catch covers both parsing and the listener's onSuccess, so a listener that throws
-        // during onSuccess also receives onFailure for the same requestId.
+        // Only parsing decides the outcome, so each requestId gets exactly one of onSuccess or
+        // onFailure; a listener that throws during onSuccess is logged, not reported as a failure.
+        com.dalmeria.sdk.g0.c response = null;
+        boolean parsed = false;
         try {
-            com.dalmeria.sdk.g0.c response = baseRequest.parseResponse(inputStream);
+            response = baseRequest.parseResponse(inputStream);
+            parsed = true;
+        } catch (Throwable th) {
+            reportFailure(httpRequest2, new HttpException(th));
+        }
+        if (parsed) {
             TrackerListener listener = baseRequest.listener;
             if (listener != null) {
-                listener.onSuccess(baseRequest.requestId, baseRequest.asBaseRequest(), response);
-            }
-        } catch (Throwable th) {
-            HttpException httpException = new HttpException(th);
-            Logger2.error("post-req", "requestUrl=" + httpRequest2.url + ", request error, code=" + httpException.code + ", message=" + httpException.getMessage());
-            TrackerListener listener = baseRequest.listener;
-            if (listener != null) {
-                listener.onFailure(baseRequest.requestId, httpException);
+                try {
+                    listener.onSuccess(baseRequest.requestId, baseRequest.asBaseRequest(), response);
+                } catch (Throwable th) {
+                    logListenerError(httpRequest2, "onSuccess", th);
+                }
             }
         }
         // Runs after both a successful parse and a caught failure, but not on the onError path,
@@ -73,7 +87,15 @@
         if (listener != null) {
             // asBaseRequest() lets subclasses hand back their own instance; both subclasses here
             // return this.
-            listener.onStart(baseRequest.asBaseRequest());
+            try {
+                listener.onStart(baseRequest.asBaseRequest());
+            } catch (Throwable th) {
+                logListenerError(httpRequest2, "onStart", th);
+            }
         }
     }
+
+    private static void logListenerError(HttpRequest2 httpRequest2, String callback, Throwable th) {
+        Logger2.error("post-req", "requestUrl=" + httpRequest2.url + ", listener " + callback + " threw, message=" + th.getMessage());
+    }
 }
